When reversing a document, Ok goes ahead even if a cost-center row has no cost center chosen or two rows use the same one. The user should be warned before any confirmation question and taken to the offending row, so a faulty split never reaches the reversal.

Today btnOkActionPerformed moves straight from opening its try block to the question about treasury accounting. Nothing at that point looks at the cost-center rows, although the method's own description says they are composed into the document on a background thread. A row whose cost center was never filled in, or one that repeats a code, therefore gets past the start of Ok unnoticed. The business object may probably refuse some of these cases later, which still has to be checked, but by then the user has already answered the questions and gets no pointer to the faulty row.

I want the check at the very start of Ok, on the dialog side. Doing it while the rows are composed would be too late: that work runs in the background, after the confirmations, and is a poor place to move the cursor into a cell. A small method that returns a boolean keeps the handler readable. It walks sprDa021s, takes each row's Ab20 from controleDa021cc and collects the codes in a set. At the first bad row it shows a warning, opens the C. Custo cell there and returns false.

Take a document of 1000 with rows 100 for 600 and 100 again for 400. Under the present lines Ok proceeds to its questions. Under the new ones the second row adds nothing to the set, so the repeated-cost-center warning appears and row index 1 goes into editing. With codes 100 and 200 both additions succeed and Ok continues as before. A single row with an empty lookup gives the missing-cost-center warning on row index 0.

An empty spread has to pass, because a document can be reversed without any rows to split, and the loop simply does not run in that case. I leave the amounts alone: whether they must add up to the document value is a separate rule. Tests should pin down the missing case, the repeated case, distinct codes and the empty spread, and check that no confirmation appears after a warning. An existing test already clicks btnOk, and it should keep passing as long as its rows have distinct, filled cost centers.

@@ -809,11 +809,14 @@
 	}
 	
 	/**
-	 * Asks one or two confirmations, composes the cost-center rows into the document on a
-	 * background thread, runs the reversal through SCF0102P1BO and closes the dialog on success.
+	 * Checks the cost-center rows, asks one or two confirmations, composes the rows into the document
+	 * on a background thread, runs the reversal through SCF0102P1BO and closes the dialog on success.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
+			if (!validarCentrosCusto())
+				return;
+
 			// caso o tipo de contabilidade seja tesouraria, alerta sobre a
 			// situacao do estorno do lancamento contabil da conta transitoria
 			// (ele nao sera efetuado mas os demais lancamentos serao).
@@ -920,6 +923,24 @@
 	}
 
 	/**
+	 * Every cost-center row needs a cost center and no code may repeat; the first offending row is
+	 * reported and put into editing. An empty spread is valid.
+	 */
+	private boolean validarCentrosCusto() {
+		Set<String> codigos = new HashSet<String>();
+		for (int i = 0; i < this.sprDa021s.getRowCount(); i++) {
+			Ab20 ab20 = (Ab20) this.controleDa021cc.getObjetoInSpread(i);
+			if (ab20 == null || !codigos.add(ab20.getAb20codigo())) {
+				Mensagem.exibirMensagem(ab20 == null ? "É necessário informar o centro de custo."
+						: "Existem centros de custo repetidos no documento.", TipoMensagem.WARNING);
+				this.sprDa021s.editarCelula(i, "C. Custo");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills a new cost-center row with the document value not yet assigned. With one row it gets
 	 * the whole value; with more, every row's Valor is subtracted, e.g. a document of 1000 with
 	 * rows 600 and a new row holding 0 gives 1000 − 600 − 0 = 400. A zero document value skips the
